The metrics view help explains that a response can carry a next token when the data is too large, but it never shows how to use it. The next option is the only option snippet with no "For example" line. No example fetches a further page. The chart rendering steps assume all the data came back in one response.

Users who get a partial result are left guessing. The help should show how to page through results: an example for the next option, a short paging walkthrough, a note on combining pages before drawing charts, and a matching numbered example.

The help text for metrics view is one long concatenation of literals with shared CLIConstants snippets spliced in. Each option snippet except next is followed by its own "For example" line. CLIConstants.OPTION_HELP_DATASET_NAME, OPTION_HELP_USER_ID, OPTION_HELP_DASHBOARD_NAME and OPTION_HELP_ITERATION all get one. CLIConstants.OPTION_HELP_NEXT is followed straight away by the paragraph that introduces the filters, with no example at all. So the comment inside examplesAndHelp, which says each snippet is followed by its own example, is already not quite true for next.

The output section says there is a next token "in-case the data size returned is larger than the max allowed return data size". That is the only guidance on paging. After CLIConstants.RESPONSE_ITEM_NEXT the text moves directly into "CREATING CHARTS FROM DATA". The numbered examples stop at Example 4, the datetime list, and none of them passes --next.

There is also a gap in the chart-rendering steps. They tell the user to save the data as exampleChartsData and then call drawChart with exampleChartsData[0].chartDataList. When the metrics come back in more than one response, the user has several charts lists and no hint about what to do with them.

So the gap is real and belongs to this handler's own job. The help describes a paged response but never explains paging. I want to close it inside the help text itself, because this command exists to serve exactly this text.

I consider making the output depend on the arguments, for example showing paging help only when asked for. That does not fit. The resource, command and subCommand parameters are deliberately ignored so the same text comes back for any of them. execute only returns examplesAndHelp, and validate requires an empty mandatory map before running validateCommon. Adding a new option would mean teaching the shared validation about it, which is outside this file and is probably not where a help page should branch. Extending the static text keeps the contract that only the stack changes the output.

The additions follow the places the text already uses:
- A "For example" line right after OPTION_HELP_NEXT, in the same form as the others: "$ > letsdata metrics view --datasetName IndexWebCrawlDataDec2022 --next" followed by a placeholder for the value from the previous response.
- A short PAGING THROUGH RESULTS section right after RESPONSE_ITEM_NEXT, since that is where the response's next item is described. It says to rerun the same command with the same parameters plus --next, until a response comes back without a next value. It includes a two-step walkthrough on the TaskDetails dashboard.
- One line in the chart steps. It says to combine the charts lists of all pages into exampleChartsData before saving, shown as page1.charts.concat(page2.charts). This works because exampleChartsData is indexed as a list of charts entries.
- Example 5, mirroring Example 3's TaskDetails command without --iteration 0 and with --next appended.

I avoid claiming anything about server behaviour beyond what the text already states. The walkthrough only says to repeat until there is no next value. It does not promise a particular null encoding or page size.

For example, with a production stack the text currently goes from the next option's snippet directly to "The metrics view command has a couple of different ways to optionally filter...". With the new lines, the next text is "For example, $ > letsdata metrics view --datasetName IndexWebCrawlDataDec2022 --next '<next value from the previous response>'", and then the filter paragraph.

The examples section currently ends after Example 4's "--viewMetricDatetimeList viewMetricDatetimeList.json" command and a blank line, then Docs. It will now show Example 5, "View the next page of dataset IndexWebCrawlDataDec2022's TaskDetails dashboard metrics", with its command, before the same Docs section.

The two mentions of the website base URL stay exactly as they are, so the stack still changes only those two spots. Nothing in validate or execute changes. CLIResource still constructs the handler with the no-argument constructor and gets the same behaviour apart from the longer text.

Comments have to stay true. The header comment lists what the text covers, so it now mentions paging through results with the next token. The in-method comment now says that every option snippet, next included, has its own example. It also says the paging section and Example 5 repeat the same steps and must be kept consistent, like the datetime JSON already is.

Ordering matters in this concatenation. The paging section goes after RESPONSE_ITEM_NEXT and before CREATING CHARTS, so the response's next is explained before it is used. The combine-pages line goes right after the step that saves exampleChartsData and before the html file step. Example 5 starts with "\n\t\t#" after Example 4's trailing newline, which gives the same single blank line the other examples have between them.

A test should pin down several things:
- The returned text contains the next option's example line directly after the next snippet.
- The text contains the PAGING THROUGH RESULTS heading and "# Example 5".
- The website base URL still appears exactly twice.
- Calling execute and examplesAndHelp with different resource, command and subCommand values still yields identical strings for the same stack.

@@ -3,7 +3,7 @@
  * and subcommand, then defers to the shared checks, and execute returns the text built by
  * examplesAndHelp. No other state is shared between these methods. The text covers the command
  * syntax, the iteration and datetime filters, the shape of the returned chart data, the charts in
- * each dashboard, and how to render them.
+ * each dashboard, how to page through results with the next token, and how to render them.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -32,8 +32,10 @@
     public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand) {
         // The text is one concatenation of literals with shared CLIConstants snippets spliced in,
         // in this order: dataset name, user id, dashboard name, next, iteration, and the response
-        // next item. Each snippet is followed by its own "For example" line, so moving a snippet
-        // separates it from its example. The datetime JSON appears twice, in the filter section
+        // next item. Each option snippet, next included, is followed by its own "For example"
+        // line, so moving a snippet separates it from its example. The response next item is
+        // followed by the paging section, whose steps Example 5 repeats, so both must agree. The
+        // datetime JSON appears twice, in the filter section
         // and in Example 4, and the two copies must be edited together. Its windows are epoch
         // milliseconds, so the first spans 1669390555470 - 1669389422030 = 1133440 ms, and the
         // second spans 300000 ms. The dashboard chart lists are literal text, not generated from
@@ -64,6 +66,8 @@
                 "\n For example, $ > letsdata metrics view --datasetName IndexWebCrawlDataDec2022 --userId " +
                 "11111111-2222-4333-8444-555555555555 --dashboardName TaskDetails" +
                 CLIConstants.OPTION_HELP_NEXT +
+                "\n For example, $ > letsdata metrics view --datasetName IndexWebCrawlDataDec2022 --next " +
+                "'<next value from the previous response>'" +
                 "\n\n The metrics view command has a couple of different ways to optionally filter the returned " +
                 "metrics - lets look at these different filters:\n\n Filter By Iteration:\n ---------------------" +
                 CLIConstants.OPTION_HELP_ITERATION +
@@ -163,10 +167,22 @@
                 "\t* --------\n" +
                 "\t\t* Message Total Time (avg) & Number of Messages (sum)\n" +
                 CLIConstants.RESPONSE_ITEM_NEXT +
+                "\n\n PAGING THROUGH RESULTS:\n -----------------------\n" +
+                " When a response has a next value, the returned charts are only a part of the metrics. Run the " +
+                "same view command again with the same parameters and add --next set to the returned next value to " +
+                "get the following part. Repeat until a response comes back without a next value.\n" +
+                " For example, \n" +
+                "    $ > letsdata metrics view --datasetName IndexWebCrawlDataDec2022 --dashboardName TaskDetails\n" +
+                "    (the response has \"next\": \"<nextValue1>\")\n" +
+                "    $ > letsdata metrics view --datasetName IndexWebCrawlDataDec2022 --dashboardName TaskDetails " +
+                "--next '<nextValue1>'\n" +
+                "    (the response has no next value - all the metrics have been returned)" +
                 "\n\n CREATING CHARTS FROM DATA:\n --------------------------\n" +
                 " (Not the most elegant way but works for now)\n" +
                 " * Save the data as a javascript variable (exampleChartsData) in a js file, lets call it chartdata.js" +
                 " - For example (exampleChartsData in this js file): https://static-assets.example/javascript/examplecharts.js\n" +
+                " * If the data was returned in multiple pages, combine the charts lists of all the pages into this one " +
+                "variable before saving it, for example: exampleChartsData = page1.charts.concat(page2.charts);\n" +
                 " * Create an html file - reference the following: \n" +
                 "\t * jquery: <script src=\"https://ajax.googleapis.com/ajax/libs/jquery/3.5.1/jquery.min.js\"></script>\n" +
                 "\t * letsdata default js: <script src=\"https://static-assets.example/javascript/default.js\"></script>\n" +
@@ -203,6 +219,9 @@
                 "\n\t\t    ]" +
                 "\n\t\t" +
                 "\n\t\t$ > letsdata metrics view --datasetName 'datasetName' --viewMetricDatetimeList viewMetricDatetimeList.json\n" +
+                "\n\t\t# Example 5: View the next page of dataset IndexWebCrawlDataDec2022's TaskDetails dashboard metrics" +
+                "\n\t\t$ > letsdata metrics view --datasetName IndexWebCrawlDataDec2022 --dashboardName TaskDetails " +
+                "--next '<next value from the previous response>'\n" +
                 "                \n" +
                 "\nDocs:\n-----\n" +
                 "\n You can also learn all about Metrics at: " +  StackUtil.getWebsiteBaseUrl(stack) + "/docs#metrics" +
